An ok share-list response with nothing to report can fail to parse: data may be an empty array or null, and shares or owner_id may be null. Such a response should read as one without those values, so that users with no shares don't get an error.

The ok branch means to tolerate data that is not an object, since it asks dataObject.isJsonObject(). That question comes too late. getAsJsonObject("data") casts the member to JsonObject, so an array or a JSON null throws ClassCastException on the line before, and for anything that gets past it the check is always true. The same mistake sits one level down: has("shares") is true for a null member, and getAsJsonArray then fails on its cast. owner_id has only a has test as well, so a null there reaches getAsString() and throws UnsupportedOperationException, while owner_email just above already guards against null.

Take an ok status with data equal to []. Today the cast throws. With the type checked on the raw element first, the block is skipped and no share information is built, exactly as for an object with no shares key. Take data with an empty shares array, owner_email null and owner_id null: today the description line throws, whereas afterwards both owner values count as absent and neither the name nor the description is set from them. With owner_id u42 instead, both still become u42.

I considered catching the exceptions around the whole branch, but that would also hide broken share elements. Explicit checks follow the pattern owner_email already uses. I treat only null as a missing shares value; an object or string there is a malformed answer and still fails. For data I keep the broader isJsonObject() test, because that is what the code plainly intended, so a bare string under data is now passed over too. The owner_id comment says it always becomes the description, so it needs rewording.

This deserializer is registered as the type adapter for ShareEntityResult, so an exception here probably costs the caller the entire response, status included. Tests should pin down data as [] and as null, shares as null, and owner_id as null with and without an owner_email, plus the u42 case to show that ordinary responses read as before.

@@ -40,9 +40,12 @@
             // A failed status skips data entirely, so an error payload that puts something other
             // than an object under data is never read.
             if (status.isStatusOk() && ocsObject.has("data")) {
-                JsonObject dataObject = ocsObject.getAsJsonObject("data");
-                if (dataObject.isJsonObject()) {
-                    if (dataObject.has("shares")) {
+                // An ok response with nothing to list may carry an empty array or JSON null here,
+                // so the type is checked before data is read as an object.
+                JsonElement dataElement = ocsObject.get("data");
+                if (dataElement.isJsonObject()) {
+                    JsonObject dataObject = dataElement.getAsJsonObject();
+                    if (dataObject.has("shares") && !dataObject.get("shares").isJsonNull()) {
                         JsonArray shareArray = dataObject.getAsJsonArray("shares");
                         List<ShareInfo> shares = new ArrayList<>();
                         for (JsonElement shareElement : shareArray) {
@@ -55,10 +58,11 @@
                         if (dataObject.has("owner_email") && !dataObject.get("owner_email").isJsonNull()) {
                             info.setName(dataObject.get("owner_email").getAsString());
                         }
-                        // owner_id always becomes the description and also replaces the name while
+                        // owner_id may be JSON null as well, which counts as absent. When it has a
+                        // value, it becomes the description and also replaces the name while
                         // getName() is empty; for example, owner_email null and owner_id u42 give
                         // both name and description u42.
-                        if (dataObject.has("owner_id")) {
+                        if (dataObject.has("owner_id") && !dataObject.get("owner_id").isJsonNull()) {
                             info.setDescription(dataObject.get("owner_id").getAsString());
                             if (info.getName().isEmpty()) {
                                 info.setName(dataObject.get("owner_id").getAsString());
